Encryption and decryption of coordination payloads in CoordinationSecurity are two near-identical copies: key derivation, the failure check, the cipher call and the clearing of key arrays are all written twice. The key and IV travel as two interchangeable byte arrays whose order differs between methods, and a failed derivation is inferred from the key buffer's contents. Any fix has to be made twice and can drift, leaving the two sides unable to read each other.

Both directions should share one path. Public methods, results and message format stay as they are. The log entry for a null payload should blame the data, not the key.

The class offers decryptBussinessData and encryptBussinessData, and each sits on a private partner, decrypt and encrypt. Reading the four side by side, I find one algorithm written out twice. Both public methods allocate two arrays of LEN bytes, call generateIvAndSessionKey to fill them, compare the key with a fresh array to see whether that worked, call the partner, swallow EncryptCfbFailException with a debug line and zero both arrays. Both partners check for null, build a SecretKeySpec and an IvParameterSpec, run AES/CFB/NoPadding, wrap any exception and zero the same arrays again.

What really differs is small: the cipher mode constant, and the word "encrypt" or "decrypt" in the messages. Everything else must match between the two sides, because a receiver only recovers the text if it derives the same key and IV from the same random bytes and uses the same transformation. Two copies of something that has to agree is the wrong shape. If somebody changes the derivation call or the transformation string in one copy only, it still compiles, and the mistake shows up as garbage after decryption.

The second awkward point is how the key and the IV move around. generateIvAndSessionKey takes rand, then sessionKey, then key. The private encrypt and decrypt take the data, then key, then sessionKey. All of these are byte[] of the same length, so the compiler cannot notice a swap, and a swap made consistently on one side would not even throw. The present calls are correct, but only because whoever wrote them kept two opposite orders in mind.

The third is the failure signal. When the HMAC gives null, generateIvAndSessionKey logs "result null" and returns, leaving the output arrays as allocated. Each public method then has to work out from the contents of the key buffer that nothing was written. The derivation knows perfectly well that it failed, but as a void method it has no way to say so, and both callers repeat the guess.

My plan is to give the derived pair a type of its own. A private MessageKeys takes the 32-byte digest and splits it: bytes 0 to 15 become the key and bytes 16 to 31 the IV, the same split the two arraycopy calls make today. generateIvAndSessionKey then returns a MessageKeys, or null if the HMAC failed. That null fits the way the method already learns of the failure from hmacSha256. The argument order stops mattering because there is only one object to pass, and its fields are called key and iv.

For the direction I want a small private enum that ties the cipher mode to its log label. Passing the raw int from Cipher plus a separate string would be shorter, but it would bring back the kind of mismatched pair I am trying to remove: a decrypt mode with an "encrypt" label would compile. With the enum, a caller names Direction.ENCRYPT or Direction.DECRYPT and both values come along together.

The work then falls into two private methods. cryptBussinessData owns a message from start to finish: it derives the keys, reports a failed derivation, handles a null payload, calls the cipher and wipes the keys. applyCipher only runs the cipher and turns any exception into EncryptCfbFailException. I could fold the two together and catch Exception directly, but keeping them apart preserves the role of the existing exception type and keeps the broad catch around the cipher calls alone. The two public methods become a single call each.

I considered leaving the public methods alone and merging only encrypt and decrypt. That is the smaller step, but it would keep both copies of the derivation, the buffer comparison and the outer cleanup, which is where most of the repetition is. I also considered having the public methods accept a direction, but other classes already call decryptBussinessData with a header and a body, and they should not have to change for an internal tidy-up. The signatures therefore stay exactly as they are.

Clearing the arrays deserves care, since it now happens in one place instead of two. Today the partner zeroes both arrays in its finally and the public method does so again. In the new flow the try block starts right after the check for failed derivation, and its finally calls wipe, so a normal result, a null payload and a cipher error all pass through it. applyCipher no longer touches the arrays, and its comment has to say that the caller owns them. If derivation fails there is no MessageKeys object, so there is nothing to clear.

An ordinary decryption shows that nothing moves. Take a 6-byte randNumber and a 10-byte dataOut. The present lines derive 32 bytes, put the first 16 in key and the next 16 in sessionKey, and return 10 bytes, as CFB without padding keeps the length. The new lines derive the same 32 bytes, split them at the same offset, initialise the same transformation in DECRYPT_MODE and return the same 10 bytes. Encryption follows the same route with ENCRYPT_MODE, so stored or transmitted bytes remain readable in both directions.

Now a null payload, say encryptBussinessData with six random bytes and null. At present the keys are derived, the private encrypt sees the null, logs "encrypt Key null" and an empty array comes back. That message is misleading, since the key arrays were allocated a few lines earlier and cannot be null there; only the data can. The new path still derives first and still returns an empty array, but logs "encrypt data is null", and the decrypting side logs "decrypt data is null". This is the one text I mean to change. The "key derive fail" and "err" messages come out of the label word for word as before.

The failure check is slightly different in one theoretical case. A genuine digest whose first 16 bytes all happen to be zero is refused today, because it looks like an untouched buffer; with an explicit null it would simply be used. For an HMAC-SHA256 output the odds are about one in two to the power of 128, so I accept that rather than carry the comparison along. Real failures give the same outcome as now: "result null", then the derive message, then an empty array.

Some comments need to follow. The file header should say that both directions share one routine. The Javadoc of generateIvAndSessionKey loses its two output parameters and gains a return description. The Javadoc on EncryptCfbFailException speaks of decryption only, although it is already thrown while encrypting, so I widen it to cover both. The class itself stays public with its constructor untouched, in case something outside refers to it.

A test should pin down that the two directions still fit together: encrypt a short array with fixed random bytes, decrypt it with the same bytes, and expect the original and an equal length. It should also compare the ciphertext with a value captured before the change, because a round trip alone would not notice the key and IV being swapped in both directions at once. A null payload should give an empty array in each direction. As the class loads coordinate_aeswb when it initialises, these probably have to run on a device or emulator where that library is available.

@@ -3,9 +3,10 @@
  * and IV derived per message. generateIvAndSessionKey runs HMAC-SHA256 over caller-supplied random
  * bytes, keyed by a root key that getRootKey gets by Base64-decoding two string resources and
  * passing them to a native routine. getEncryptData draws 6 random bytes and puts them ahead of the
- * ciphertext, and decryptBussinessData needs those same bytes to rebuild the key. Derived key
- * arrays are zero-filled after use, and failures are logged and returned as empty arrays rather
- * than thrown.
+ * ciphertext, and decryptBussinessData needs those same bytes to rebuild the key. Both directions
+ * run through cryptBussinessData and differ only in the Direction they pass. Derived key arrays
+ * are zero-filled after use, and failures are logged and returned as empty arrays rather than
+ * thrown.
  */
 package com.huawei.wakeup.coordination.utils;
 
@@ -46,6 +47,23 @@
     private static final String TAG = "CoordinationSecurity";
 
     /**
+     * The only things that differ between encrypting and decrypting: the cipher mode and the word
+     * that starts the log messages.
+     */
+    private enum Direction {
+        ENCRYPT(Cipher.ENCRYPT_MODE, "encrypt"),
+        DECRYPT(Cipher.DECRYPT_MODE, "decrypt");
+
+        private final int cipherMode;
+        private final String label;
+
+        Direction(int cipherMode, String label) {
+            this.cipherMode = cipherMode;
+            this.label = label;
+        }
+    }
+
+    /**
      * 动态库加载
      */
     static {
@@ -55,31 +73,21 @@
     }
 
     /**
-     * CFB without padding yields output as long as the input. Both key arrays belong to the caller
-     * and are zero-filled in finally whether or not decryption succeeds, so they cannot be reused
-     * after the call.
-     */
-    private static byte[] decrypt(byte[] dataIn, byte[] key, byte[] sessionKey) throws EncryptCfbFailException {
-        if (dataIn == null || key == null || sessionKey == null) {
-            Log.e(TAG,"decrypt Key is null");
-            return new byte[0];
-        }
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        byte[] data = new byte[0];
+     * CFB without padding yields output as long as the input. The keys belong to the caller, which
+     * also wipes them; this method only reads them.
+     */
+    private static byte[] applyCipher(Direction direction, byte[] dataIn, MessageKeys keys)
+            throws EncryptCfbFailException {
         try {
+            SecretKeySpec aesKey = new SecretKeySpec(keys.key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec iv = new IvParameterSpec(sessionKey);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
-            data = cipher.doFinal(dataIn);
+            IvParameterSpec iv = new IvParameterSpec(keys.iv);
+            cipher.init(direction.cipherMode, aesKey, iv);
+            return cipher.doFinal(dataIn);
         } catch (Exception e) {
-            // Any cipher error, such as a key or IV of the wrong length, is rethrown as
-            // EncryptCfbFailException.
-            throw new EncryptCfbFailException("decrypt fail");
-        } finally {
-            Arrays.fill(key,(byte) 0);
-            Arrays.fill(sessionKey,(byte) 0);
-        }
-        return data;
+            // Any cipher error is rethrown as EncryptCfbFailException.
+            throw new EncryptCfbFailException(direction.label + " fail");
+        }
     }
 
     /**
@@ -90,50 +98,33 @@
      * @return 解密数据
      */
     public static byte[] decryptBussinessData(byte[] randNumber, byte[] dataOut) {
-        byte[] key = new byte[LEN];
-        byte[] sessionKey = new byte[LEN];
         // randNumber must be the bytes used when encrypting, which getEncryptData stores as the
         // first 6 bytes of its output; the same root key then gives the same key and IV.
-        generateIvAndSessionKey(randNumber, sessionKey, key);
-        byte[] data = new byte[0];
-        if (Arrays.equals(key, new byte[LEN])) {
-            Log.e(TAG,"decrypt key derive fail");
-            return data;
+        return cryptBussinessData(Direction.DECRYPT, randNumber, dataOut);
+    }
+
+    /**
+     * Handles one message in either direction: derives its keys, runs the cipher and wipes the keys
+     * on every path. A failed derivation, null data or a cipher error gives an empty array.
+     */
+    private static byte[] cryptBussinessData(Direction direction, byte[] randNumber, byte[] dataIn) {
+        MessageKeys keys = generateIvAndSessionKey(randNumber);
+        if (keys == null) {
+            Log.e(TAG,direction.label + " key derive fail");
+            return new byte[0];
         }
         try {
-            data = decrypt(dataOut, key, sessionKey);
+            if (dataIn == null) {
+                Log.e(TAG,direction.label + " data is null");
+                return new byte[0];
+            }
+            return applyCipher(direction, dataIn, keys);
         } catch (EncryptCfbFailException e) {
-            Log.d(TAG,"decrypt err");
+            Log.d(TAG,direction.label + " err");
+            return new byte[0];
         } finally {
-            Arrays.fill(key,(byte) 0);
-            Arrays.fill(sessionKey, (byte) 0);
-        }
-        return data;
-    }
-
-    /**
-     * Mirrors decrypt in encrypt mode, with the same null handling and zero-filling of both key
-     * arrays.
-     */
-    private static byte[] encrypt(byte[] dataIn,byte[] key, byte[] sessionKey) throws EncryptCfbFailException {
-        if (dataIn == null || key == null || sessionKey == null) {
-            Log.e(TAG,"encrypt Key null");
-            return new byte[0];
-        }
-        byte[] data = new byte[0];
-        try {
-            SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec iv = new IvParameterSpec(sessionKey);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
-            data = cipher.doFinal(dataIn);
-        } catch (Exception e) {
-            throw new EncryptCfbFailException("encrypt fail");
-        } finally {
-            Arrays.fill(key,(byte) 0);
-            Arrays.fill(sessionKey,(byte) 0);
-        }
-        return data;
+            keys.wipe();
+        }
     }
 
 
@@ -145,44 +136,24 @@
      * @return 加密数据
      */
     public static byte[] encryptBussinessData(byte[] randNumber, byte[] dataIn) {
-        byte[] key = new byte[LEN];
-        byte[] sessionKey = new byte[LEN];
-        generateIvAndSessionKey(randNumber, sessionKey, key);
-        byte[] data = new byte[0];
-        if (Arrays.equals(key, new byte[LEN])) {
-            Log.e(TAG,"encrypt key derive fail");
-            return data;
-        }
-        try {
-            data = encrypt(dataIn, key, sessionKey);
-        } catch (EncryptCfbFailException e) {
-            Log.d(TAG,"encrypt err");
-        } finally {
-            Arrays.fill(key,(byte) 0);
-            Arrays.fill(sessionKey,(byte) 0);
-        }
-        return data;
+        return cryptBussinessData(Direction.ENCRYPT, randNumber, dataIn);
     }
 
     /**
      * 根据随机数派生会话key和秘钥
      *
      * @param rand 随机数
-     * @param sessionKey 会话key
-     * @param key 秘钥
-     */
-    private static void generateIvAndSessionKey(byte[] rand, byte[] sessionKey, byte[] key) {
+     * @return 会话key和秘钥，派生失败时返回 null
+     */
+    private static MessageKeys generateIvAndSessionKey(byte[] rand) {
         byte[] rootkey = CoordinationSecurity.getRootKey();
         byte[] result = hmacSha256(rand, rootkey);
-        // When the HMAC fails, both output arrays are left as the caller allocated them.
+        // When the HMAC fails there is nothing to split, and the caller is told so with null.
         if(result == null){
             Log.e(TAG,"result null");
-            return;
-        }
-        // HMAC-SHA256 gives 32 bytes: bytes 0-15 become the AES key and bytes 16-31 the IV, named
-        // sessionKey. This method takes the IV array before the key array.
-        System.arraycopy(result, 0, key, 0, LEN);
-        System.arraycopy(result, LEN, sessionKey, 0, LEN);
+            return null;
+        }
+        return new MessageKeys(result);
     }
 
     /**
@@ -273,7 +244,7 @@
     private static native byte[] wb_aes_decrypt_cbc_stub(byte[] encodeKey, byte[] compressSessionKey);
 
     /**
-     * 解密异常
+     * 加解密异常
      */
     public static class EncryptCfbFailException extends Exception {
         private static final long serialVersionUID = 1589481151843499564L;
@@ -283,6 +254,31 @@
     }
 
     /**
+     * AES key and IV of one message, kept together so that the two arrays cannot be swapped on the
+     * way to the cipher.
+     */
+    private static final class MessageKeys {
+        private final byte[] key;
+        private final byte[] iv;
+
+        /**
+         * HMAC-SHA256 gives 32 bytes: bytes 0-15 become the AES key and bytes 16-31 the IV.
+         */
+        private MessageKeys(byte[] digest) {
+            key = Arrays.copyOfRange(digest, 0, LEN);
+            iv = Arrays.copyOfRange(digest, LEN, LEN * 2);
+        }
+
+        /**
+         * Zero-fills both arrays; the object must not be used for a cipher afterwards.
+         */
+        private void wipe() {
+            Arrays.fill(key,(byte) 0);
+            Arrays.fill(iv,(byte) 0);
+        }
+    }
+
+    /**
      * Private constructor: every member is static.
      */
     private CoordinationSecurity() {
